The parcel creator for VersionedFlags spells out its wire format as raw numbers in two separate places. The writer hard-codes the object header 0xffff4f45 and the field headers 0x40001 to 0x40003, while the reader repeats field ids 1 to 3 and the size 4. Nothing ties the two sides together. Adding a field, or fixing one, means changing matching magic numbers in both halves, and a mismatch would silently misassign or skip values.

Please restructure the creator so that each field's id and size are declared once and shared by writer and reader. The bytes written and the values read back must stay exactly as they are today, because parcels already in flight depend on this layout.

Today writeFlags builds the block entirely by hand. It writes the object header 0xffff4f45 and a zero placeholder for the length, then records the start position. Each field follows as a header int and a payload int: 0x40001 with the version, 0x40002 with enabled as 1 or 0, and 0x40003 with active as 1 or 0. Finally it seeks back four bytes before the start and overwrites the placeholder with the block length. createFromParcel walks the same block. It masks each header with 0xffff to get the id, switches on the literals 1, 2 and 3, calls ParcelUtil.validateFieldSize with a literal 4, and reads an int.

The weakness is that the format lives in literals on both sides with no shared definition. The writer packs the size and the id into one hex word, 0x40002. The reader names them separately, as case 2 and size 4. Nothing says these are the same facts. A fourth field would mean hand-composing another 0x4000N word and another case, and a wrong digit on either side compiles without complaint. The writer also repeats the same header-then-payload pair three times, and wraps the back-fill arithmetic around them inline. That makes the method harder to read than the format it expresses.

I want to name the pieces once. That means constants for the object header, the three field ids and the four-byte int payload size, and small private helpers that carry the mechanics. beginBlock writes the header and the placeholder and returns the start. writeIntField composes (INT_FIELD_SIZE << 16) | id and writes it before the value. endBlock does the back-fill. On the read side, readIntField validates the declared size against INT_FIELD_SIZE and returns the payload. With that in place, writeFlags reads as three field writes between a begin and an end, and the switch cases use the same constants the writer uses.

The composed header has to equal the old literal exactly. 4 << 16 is 0x40000, so field ids 1, 2 and 3 give 0x40001, 0x40002 and 0x40003, the same words as today. The object header stays a single constant with its old value. I do not split it into a marker half and an id half, because the file only ever writes it whole, and ParcelUtil.readHeader probably interprets it on the read side. Keeping it as one value avoids guessing at how that helper decodes it. The switch still masks with 0xffff. Static final ints with constant initialisers are compile-time constants, so they work as case labels.

I considered a small table of field descriptors that both loops walk over. It would be more machinery than three fields justify, and it would hide the constructor ordering quirk: field 2 lands in flag1 and field 3 in flag, because the VersionedFlags constructor takes version, enabled, active. Keeping an explicit switch keeps that mapping visible, and I keep the comment that explains it. I also leave the trailing position check alone. It compares dataPosition against i and throws the same ParseException with the same "Overread allowed size end=" text. The default branch still hands unknown ids to ParcelUtil.skipUnknownField, so a newer writer with extra fields still reads.

As an example, take version 7, enabled true, active false. Today the parcel receives 0xffff4f45, then 24 after back-fill, then 0x40001, 7, 0x40002, 1, 0x40003, 0. With the helpers the write order is identical. beginBlock emits the header and the zero, and the three writeIntField calls emit the same six ints. endBlock computes 24 from the current position minus the start and writes it at start minus four before restoring the position. Reading that block back, the header 0x40002 masks to 2, and FIELD_ENABLED is 2. readIntField checks the size against 4 and returns 1, so flag1 becomes true, just as before.

Now a malformed input, where a field 3 header declares a different size. Today validateFieldSize is called with 4 and presumably throws. Under the new code, readIntField calls it with INT_FIELD_SIZE, which is 4, so the behaviour matches. Evaluation order shifts slightly: the boolean-to-int conversion now happens before the header is written, which has no observable effect either way.

Beyond the code moves, the comments need care. The old placeholder comment pointed at "the back-fill below". That back-fill now lives in endBlock, so the comment should say so. The note that l is 24 moves to the call site, where it now describes the block length. The note that header 0x40002 declares 4 bytes becomes a general remark that booleans travel as 1 or 0 in a four-byte int field. writeFlags keeps its static package-private signature, because VersionedFlags calls it directly. CREATOR construction and newArray are untouched.

A test should pin the format byte for byte. It should write a known VersionedFlags, reset the position, and read the raw ints back, expecting the exact sequence above including the length of 24. It should then round-trip through createFromParcel and compare all three fields, with enabled and active set to different values so a swapped mapping would show. A further case should append an unknown field id inside the block to confirm it is skipped, and another should give a field a size other than 4 to confirm rejection still happens.

@@ -9,30 +9,45 @@
 
 public final class VersionedFlagsCreator implements Parcelable.Creator {
 
+  private static final int OBJECT_HEADER = 0xffff4f45;
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_ENABLED = 2;
+  private static final int FIELD_ACTIVE = 3;
+  // Every field carries an int payload, so its header declares a size of 4 bytes.
+  private static final int INT_FIELD_SIZE = 4;
+
   public VersionedFlagsCreator() {
 
   }
 
   static void writeFlags(VersionedFlags versionedflags, Parcel parcel) {
-    parcel.writeInt(0xffff4f45);
-    // Placeholder for the block length, which the back-fill below overwrites.
+    int i = beginBlock(parcel);
+    writeIntField(parcel, FIELD_VERSION, versionedflags.version);
+    // Booleans are written as 1 or 0 in a 4-byte int field.
+    writeIntField(parcel, FIELD_ENABLED, versionedflags.enabled ? 1 : 0);
+    writeIntField(parcel, FIELD_ACTIVE, versionedflags.active ? 1 : 0);
+    // Each of the three fields is a header plus an int, 8 bytes each, so the block length is 24.
+    endBlock(parcel, i);
+  }
+
+  // Writes the object header and a length placeholder, and returns where the block starts.
+  private static int beginBlock(Parcel parcel) {
+    parcel.writeInt(OBJECT_HEADER);
+    // Placeholder for the block length, which endBlock overwrites.
     parcel.writeInt(0);
-    int i = parcel.dataPosition();
-    int j = versionedflags.version;
-    parcel.writeInt(0x40001);
-    parcel.writeInt(j);
-    boolean flag = versionedflags.enabled;
-    parcel.writeInt(0x40002);
-    // Header 0x40002 declares 4 bytes for field 2, and the flag is written as 1 or 0.
-    parcel.writeInt(flag ? 1 : 0);
-    boolean flag1 = versionedflags.active;
-    parcel.writeInt(0x40003);
-    parcel.writeInt(flag1 ? 1 : 0);
-    // back-fill the header with the written length
+    return parcel.dataPosition();
+  }
+
+  private static void writeIntField(Parcel parcel, int id, int value) {
+    parcel.writeInt((INT_FIELD_SIZE << 16) | id);
+    parcel.writeInt(value);
+  }
+
+  // back-fill the header with the written length
+  private static void endBlock(Parcel parcel, int start) {
     int k = parcel.dataPosition();
-    // Each of the three fields is a header plus an int, 8 bytes each, so l is 24.
-    int l = k - i;
-    parcel.setDataPosition(i - 4);
+    int l = k - start;
+    parcel.setDataPosition(start - 4);
     parcel.writeInt(l);
     parcel.setDataPosition(k);
   }
@@ -48,21 +63,18 @@
         break;
       int k = parcel.readInt();
       switch (0xffff & k) {
-      case 1:
-        ParcelUtil.validateFieldSize(parcel, k, 4);
-        j = parcel.readInt();
+      case FIELD_VERSION:
+        j = readIntField(parcel, k);
         break;
 
-      case 2:
-        ParcelUtil.validateFieldSize(parcel, k, 4);
+      case FIELD_ENABLED:
         // Field 2 goes to flag1 and field 3 to flag, matching the constructor order of version,
         // enabled, active.
-        flag1 = parcel.readInt() != 0;
+        flag1 = readIntField(parcel, k) != 0;
         break;
 
-      case 3:
-        ParcelUtil.validateFieldSize(parcel, k, 4);
-        flag = parcel.readInt() != 0;
+      case FIELD_ACTIVE:
+        flag = readIntField(parcel, k) != 0;
         break;
 
       default:
@@ -78,6 +90,12 @@
       return new VersionedFlags(j, flag1, flag);
   }
 
+  // Checks that the header declares the 4-byte int payload every field uses, then reads it.
+  private static int readIntField(Parcel parcel, int header) {
+    ParcelUtil.validateFieldSize(parcel, header, INT_FIELD_SIZE);
+    return parcel.readInt();
+  }
+
   @Override
   public final Object[] newArray(int i) {
     return new VersionedFlags[i];
